On the NFT send address screen, scanning or pasting an ethereum: payment link puts the whole link in the recipient field, and the user has to trim it by hand before sending. When such a link directly names the account to pay, the field should receive only that address. Any other scanned or pasted text, including links that call a contract function, should arrive exactly as it does today.

Both shortcuts for filling the recipient field copy their source verbatim. The scanner callback passes whatever the QR code held straight to setText, and pasteAddress does the same with the clipboard unless it reads as the literal text "null". Many wallets show a receive code as a payment link and not as a bare address, so the field can end up holding a scheme, a chain suffix and query parameters around the part that matters. The continue button only asks for non-empty text, and the layout hands the field's text to startMuSendAddressConfirmView as it stands, so the link travels on to NFTSendActivity as if it were an address.

I want one small helper used by both entry points, so that a scan and a paste of the same link agree. Cutting at the first colon and the first question mark would be shorter, but it would turn an ordinary web link into a meaningless fragment. It would also be wrong for links of the form ethereum:0x…/transfer?address=…, where the leading address is the token contract and the recipient sits in a parameter. Putting a contract in a recipient field without comment is worse than leaving the raw text there. So I match the full shape of a simple payment link and return anything else untouched.

Take ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1?value=0 from a QR code. Today the field shows that entire string; with the helper it shows 0x52908400098527886E0F7030069857D2E4169EE7. Scanning or pasting the bare address gives the same text before and after, because it has no scheme and does not match. A link with /transfer after the address does not match either and stays whole, so the user can see that it is something unusual.

The shape allows the optional pay- prefix, a numeric chain id and a query. The chain id and query are dropped: an address typed by hand carries neither, and an amount of coins means nothing for an NFT. Whether the chain agrees with the one the NFT lives on is a separate check that probably belongs with the send step. The scheme is matched in any case, while the address keeps its own letter case, since mixed case can carry a checksum. Whitespace around a link is ignored for matching only, so text that is not a link keeps its spaces. The helper accepts null and returns it, which leaves setText with what it gets now.

A test should pin down a plain link, one with pay-, a chain id and a query, an upper-case scheme, and a link with a trailing newline, each giving the bare address. It should also check that a bare address, a web link, a /transfer link and an address one digit short come back unchanged. The header comment says that scanned text goes into the field, so it needs to mention the reduction as well.

@@ -2,7 +2,8 @@
  * Lets the user give a recipient address for an NFT by typing it, pasting it from the clipboard or
  * scanning a QR code. It then opens NFTSendActivity with that address and the NFT detail held in
  * the activity-scoped NFTSendTabViewModel. initView builds the QR dialog, which writes scanned
- * text into the address field. The continue button stays enabled only while that field is
+ * text into the address field. A scanned or pasted ethereum: payment link is reduced to the address
+ * it pays. The continue button stays enabled only while that field is
  * non-empty. The camera permission result opens the dialog, so initView must have run before a
  * grant arrives.
  */
@@ -48,7 +49,7 @@
         val transactionTitle = getString(R.string.send_nft)
 
         qrScannerDialog = QrScannerDialog(requireActivity(), transactionTitle) {
-            binding.etWalletAddress.setText(it)
+            binding.etWalletAddress.setText(extractRecipient(it))
         }
 
         binding.etWalletAddress.addTextChangedListener(object: TextWatcher {
@@ -97,8 +98,29 @@
         val address = Util.getClipBoardData(requireContext())
         // Ignore clipboard content that reads as the literal text "null"
         if (address != "null") {
-            binding.etWalletAddress.setText(address)
+            binding.etWalletAddress.setText(extractRecipient(address))
         }
+    }
+
+    /**
+     * Returns the address paid by a simple payment link such as "ethereum:0x...@1?value=0". Any
+     * other text is returned unchanged.
+     */
+    private fun extractRecipient(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // Spaces or line breaks around a link are ignored, but text that is no link keeps them.
+        val match = PAYMENT_LINK.matchEntire(text.trim()) ?: return text
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the address. A link with a function call ("/transfer?address=...") does not
+         * match on purpose: its leading address is the contract, not the recipient.
+         */
+        val PAYMENT_LINK = Regex("""(?i:ethereum):(?:pay-)?(0x[0-9a-fA-F]{40})(?:@[0-9]+)?(?:\?.*)?""")
     }
 
     fun startMuSendAddressConfirmView(address: String) {
